Screens that open the generic table (no "business" value) cannot control column widths, so a narrow number column and a long text column get the same sizing rules. Let callers optionally pass an int array extra named "column_widths" that fixes the leading columns, with zero or less meaning automatic. Callers that omit it must see no difference.

When "business" is missing, the json becomes a LockTableData and its list goes straight into a LockTableView. The only width settings there are a minimum of 40 and a maximum of 500, the same for every column. The caller usually knows that column 1 holds long text and column 2 a short number, but the intent gives it no way to say so. Fixed widths exist only for "residence_score_detail", where they apply to the first three columns of that one table.

One option is another "business" value for each table that needs its own layout. That would repeat the same table setup each time and tie this screen to every caller's columns. Widths are plain layout data, so an optional extra beside the json suits them better. An int array indexed by column is enough, and setColumnWidth already takes a column and a width. I leave "residence_score_detail" and "my_sel_assignment" out of it, because each of those values already stands for a particular layout, and the class comment should say that the extra belongs to the generic table.

A caller may want to fix column 1 without deciding on column 0, so an entry of 0 or less has to mean that the column sizes itself. With "column_widths" set to {0, 180, 60}, the present code ignores the extra and all columns size themselves between 40 and 500. With the new code column 0 still does that, column 1 is set to 180 and column 2 to 60, and any later column stays automatic. An intent without the extra gives a null array, no setColumnWidth call is made, and the table is configured as it is today. Two other screens start this activity, and neither has to change.

The widths have to be set before the table is drawn, so I apply them right after the view is constructed, ahead of the chained setup. I do not check the array against the number of columns. How the library treats a width for a column that does not exist still has to be checked, so callers should pass no more entries than the table has columns. A test should pin down the missing extra, an array shorter than the row, and a zero entry between two positive ones.

@@ -4,6 +4,10 @@
  * generic LockTableData table, "residence_score_detail" gives the same table with fixed widths for
  * the first three columns, and "my_sel_assignment" builds a table of assignment projects whose
  * rows open their attachments.
+ *
+ * The generic table also accepts an optional "column_widths" int array extra that fixes the widths
+ * of its leading columns; the array should have no more entries than the table has columns. The
+ * other business values ignore it.
  */
 package com.zd.www.edu_app.activity._common;
 
@@ -43,6 +47,17 @@
             LockTableData lockTableData = JSON.parseObject(json, LockTableData.class);
             // 建立表格
             LockTableView lockTableView = new LockTableView(this, wrapper, lockTableData.getList());
+            // Entry i of column_widths fixes the width of column i. An entry of 0 or less, or a
+            // missing one, leaves the column to size itself between the minimum and maximum
+            // widths. This has to happen before the table is shown.
+            int[] columnWidths = getIntent().getIntArrayExtra("column_widths");
+            if (columnWidths != null) {
+                for (int i = 0; i < columnWidths.length; i++) {
+                    if (columnWidths[i] > 0) {
+                        lockTableView.setColumnWidth(i, columnWidths[i]);
+                    }
+                }
+            }
             lockTableView.setLockFristRow(true)//锁定第一行
                     .setLockFristColumn(true)//锁定第一列
                     .setMinColumnWidth(40) //设置普通列最小宽度
